The AWR check for foreign DBIDs prints only a bare list of numbers. A DBA cannot tell from it which databases the data came from or how much of it there is. Without that, they cannot judge whether to purge it with awrload leftovers in mind or keep it before upgrading. When many DBIDs are present, the list is also cut off silently at a fixed length, sometimes in the middle of a number. The check should name each foreign database and say how many snapshots it holds. When the list has to be shortened, it should say how many DBIDs were left out. SUCCESS stays as it is.

Today the PL/SQL block reads the database DBID from v$database and, where the release knows it, the container DBID. It then walks the distinct DBIDs in sys.wrm$_wr_control that match neither. Each one is appended to dbids with a comma separator, and each append of a DBID is wrapped in SUBSTR(..., 1, 3900) to keep the VARCHAR2(4000) from overflowing. The result is either SUCCESS or a list such as "1234567890, 2233445566". That tells the reader that foreign data exists, but not what it is. A DBID alone means little to the person deciding what to do before the upgrade.

The truncation is the second weakness. Take a repository with 400 foreign ten-digit DBIDs. After 325 entries the string is 12·325−2 = 3898 characters. The next iteration appends ", " and reaches 3900, so the following SUBSTR throws the new digits away entirely. From then on, every iteration appends ", " and cuts it back to the same 3900 characters. The printed line ends in a dangling separator. The remaining 75 DBIDs vanish with no hint that anything is missing. A shorter final number can also be left half-written if the cut falls inside it.

I want each entry to read like "1234567890 (PRODA, 48 snapshots)". The name comes from sys.wrm$_database_instance and the count from sys.wrm$_snapshot. Both are ordinary AWR dictionary tables keyed by dbid, and they exist alongside wrm$_wr_control, so there is no version concern like the one that forces the dynamic read of CON_DBID. I get both values with scalar subqueries over an inline view of the distinct foreign DBIDs. That keeps one row per DBID and keeps the existing NOT IN filter and ORDER BY dbid unchanged. MAX(db_name) collapses the per-instance rows of a RAC source into one name. A DBID that has control rows but no instance rows, which can happen after a partial purge, gets UNKNOWN. Its count of snapshots is simply 0.

For the length limit, I stop relying on SUBSTR. Each entry is built whole in its own variable. Before appending, I check whether the current length plus the entry plus the two-character separator would pass 3900. If it would, the entry is counted in omitted instead. Once the first entry is omitted, all later ones are omitted too. Otherwise a shorter entry further down could slip in after a gap, and the list would no longer be a clean prefix of the ordered set. At the end, a non-zero omitted adds " and N more". That suffix is at most a few dozen characters, so the total stays well under the 4000-byte variable. I considered a per-DBID DBMS_OUTPUT line, which would avoid the limit entirely. I rejected it because the check's result is probably read as a single line, and the first line is what decides between SUCCESS and a finding.

With the same two DBIDs as before, the first belonging to a database named PRODA with 48 snapshots and the second having no instance rows, the current code prints "1234567890, 2233445566". The new code prints "1234567890 (PRODA, 48 snapshots), 2233445566 (UNKNOWN, 0 snapshots)". In the 400-DBID case, the new output ends after the last whole entry that fits and closes with " and N more". N is exactly the number of DBIDs not listed, with no trailing comma.

The database with no foreign data still produces SUCCESS, because dbids stays NULL when the loop finds nothing. The constructor, the severity and the way the action is built stay as they are, so registering the check in the check list is untouched. The method's Javadoc currently says it prints DBIDs joined by commas. It needs to describe the richer entries and the omitted count.

A test should pin down four cases: a repository with only local DBIDs still gives SUCCESS; a foreign DBID with instance rows shows its name and the right snapshot count; one without instance rows shows UNKNOWN; and a list long enough to overflow ends with a complete entry followed by the correct "and N more".

@@ -25,8 +25,11 @@
     }
 
     /**
-     * Prints the foreign DBIDs joined by commas, or SUCCESS. CON_DBID is read dynamically because
-     * releases before 12.1 do not know it; there the database DBID is used for both.
+     * Prints the foreign DBIDs joined by commas, each with its database name (UNKNOWN when no
+     * instance row exists) and its number of snapshots, or SUCCESS. When the list would grow past
+     * 3900 characters, the remaining DBIDs are left out and their number is appended as "and N more".
+     * CON_DBID is read dynamically because releases before 12.1 do not know it; there the database
+     * DBID is used for both.
      */
     @Override
     public Action checkCode(String oh, String conName) {
@@ -35,6 +38,8 @@
                 "  db_dbid  NUMBER;",
                 "  con_dbid NUMBER;",
                 "  dbids    VARCHAR2(4000);",
+                "  entry    VARCHAR2(200);",
+                "  omitted  NUMBER := 0;",
                 "BEGIN",
                 "  SELECT dbid INTO db_dbid FROM v$database;",
                 "  con_dbid := db_dbid;",
@@ -43,17 +48,30 @@
                 "      INTO con_dbid;",
                 "  EXCEPTION WHEN OTHERS THEN NULL;",
                 "  END;",
-                "  FOR d IN (SELECT DISTINCT dbid FROM sys.wrm$_wr_control",
-                "             WHERE dbid NOT IN (db_dbid, NVL(con_dbid, db_dbid))",
-                "             ORDER BY dbid) LOOP",
-                "    IF dbids IS NOT NULL THEN",
-                "      dbids := dbids || ', ';",
+                "  FOR d IN (SELECT c.dbid,",
+                "                   (SELECT MAX(i.db_name) FROM sys.wrm$_database_instance i",
+                "                     WHERE i.dbid = c.dbid) db_name,",
+                "                   (SELECT COUNT(*) FROM sys.wrm$_snapshot s",
+                "                     WHERE s.dbid = c.dbid) snaps",
+                "              FROM (SELECT DISTINCT dbid FROM sys.wrm$_wr_control",
+                "                     WHERE dbid NOT IN (db_dbid, NVL(con_dbid, db_dbid))) c",
+                "             ORDER BY c.dbid) LOOP",
+                "    entry := d.dbid || ' (' || NVL(d.db_name, 'UNKNOWN') || ', ' || d.snaps || ' snapshots)';",
+                "    IF omitted > 0 OR NVL(LENGTH(dbids), 0) + LENGTH(entry) + 2 > 3900 THEN",
+                "      omitted := omitted + 1;",
+                "    ELSE",
+                "      IF dbids IS NOT NULL THEN",
+                "        dbids := dbids || ', ';",
+                "      END IF;",
+                "      dbids := dbids || entry;",
                 "    END IF;",
-                "    dbids := SUBSTR(dbids || d.dbid, 1, 3900);",
                 "  END LOOP;",
                 "  IF dbids IS NULL THEN",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                 "  ELSE",
+                "    IF omitted > 0 THEN",
+                "      dbids := dbids || ' and ' || omitted || ' more';",
+                "    END IF;",
                 "    DBMS_OUTPUT.PUT_LINE(dbids);",
                 "  END IF;",
                 "END;",
